The favourites list lets a caller register a reply-click listener with an index, id, type and message, but nothing in the adapter ever calls it. Whatever the favourites screen registers is silently ignored. The only thing a user can do with a row is tap it to open the post. We want a long press on a favourited row to report that row to the registered listener, so the screen can offer actions such as removing the favourite. Without a listener, rows should behave exactly as they do now.

Right now each row gets a single handler in getView. It is an OnClickListener that tracks the tap through AutoTrackHelper. It then opens video details when the item's type is "2" and image details otherwise. The adapter also keeps an OnReplyClickListener in the `listener` field, set through setListener. That field is written and never read. The interface promises a callback with an index, an id, a type and a message, but no code path produces one. A screen that registers a listener gets nothing back. The fragment that owns this adapter has no way to learn that the user wants to act on a favourite, other than opening it.

The natural trigger is a long press. A short tap already opens the post, and changing that would break the obvious behaviour of a list of saved posts. A long press is the usual gesture for "do something else with this item", such as unfavouriting it. It needs no change to the layout. I considered using the unused `reply_con` TextView as a tappable action. That would mean deciding on its text and visibility in a layout this adapter shares with another list, and it would put a visible change on every row. A long-press handler stays invisible until a listener exists.

So getView will also attach a View.OnLongClickListener next to the existing click listener. It follows the same pattern as the click handler and reads the item again through getDataSource().get(position) when the press happens. It does not capture the item at bind time. If the list is refreshed between bind and press, the callback then reports what the row shows at that moment, just as the click does. The position passed to the callback is the same final `position` the click handler already uses.

The interface's four arguments map directly onto the entity. The index is the position. The id is what getId() already passes to the detail activities. The type is the value compared against "2". The message is the content that setPoExtraText renders into the subject. I don't want to depend on the exact declared types of getId() and getType(). The existing code only ever passes them on or compares them with equals. So I will convert through a small private helper that returns null for null and String.valueOf otherwise. That keeps a missing value as null instead of the text "null", and it compiles whatever the entity returns.

The no-listener case is the main compatibility point. When `listener` is null the long-press handler returns false. With false, the view has not consumed the long press. My understanding of the touch handling is that a click is still delivered on release, which is what happens today, where no long-press handler exists at all. With a listener registered, the handler calls it and returns true. The press is consumed and the post does not open underneath whatever action the screen offers.

Take a row at position 3 whose item has id 881, type "2" and content "hello", and suppose the user holds it. With the current lines, nothing answers the long press, and on release the click handler opens video details for 881. With the new lines and a registered listener, the listener receives (3, "881", "2", "hello") and the video screen does not open. With the new lines and no listener, the handler returns false and release opens video details exactly as before.

A second case is an item without uinfo, which the test suite already produces by setting uinfo to null on the first item. The long-press path never touches uinfo. Such a row still reports its position, id, type and content normally. The face and name reset in the uinfo-null branch is unaffected. AutoTrackHelper tracking stays on the click only, because the helper is named for clicks and I have no long-press counterpart to call.

Several comments have to change so they don't become false. The file header describes what a row shows and how it is recycled. It should now also say that a long press goes to the listener from setListener. The `// 事件反馈` field comment gets a note that the listener serves long presses and may be null. setListener gets a short javadoc saying that null keeps long presses unhandled. The interface javadoc now says "for a reply tap". It should describe a long press on a favourited row and the meaning of each argument.

Nothing a current caller relies on changes. The constructor, getCount, setTid and setListener keep their signatures. The interface keeps its name and its single onClick(int, String, String, String) method. The fragment's calls to the constructor and getCount behave identically. A listener that already happens to be registered now starts receiving long presses. That is the point of the request.

A test should bind the adapter with one item and register a recording listener. It should perform a long click on the row and check that the listener received index 0 and that item's id, type and content, and that performLongClick reported true. A second case should leave the listener unset and check that performLongClick returns false while an ordinary click still opens the detail screen. A third case should set uinfo to null first and confirm the long press still reports the item.

@@ -3,7 +3,9 @@
  * name, a thumbnail, a time and the post text. The constructor prepares the shared ImageLoader
  * options and listener that every bind uses. Each row keeps its child views in a ViewHolder tag
  * across recycling. Because rows are reused, an item with no uinfo has its face and name reset
- * explicitly so the previous author does not linger.
+ * explicitly so the previous author does not linger. A long press on a row hands its position,
+ * post id, type and text to the listener set through setListener; without one, a long press is
+ * left unhandled and the row opens on release as a tap would.
  */
 package com.zalnovex.quan.adapter.base.impl;
 
@@ -47,6 +49,7 @@
     private Activity activity;
 
     // 事件反馈
+    // Receives long presses on rows. May be null, in which case long presses are not consumed.
     private OnReplyClickListener listener;
 
     public PaiMyFavorAdapter(Activity activity) {
@@ -134,9 +137,33 @@
                 }
             }
         });
+        // A long press reports the item to the listener, read again at press time like the click.
+        // Without a listener the press is not consumed, so the row still opens on release.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener == null) {
+                    return false;
+                }
+                PoSnippetEntity item = getDataSource().get(position);
+                listener.onClick(position, asText(item.getId()), asText(item.getType()), asText(item.getContent()));
+                return true;
+            }
+        });
         return view;
     }
 
+    /**
+     * Turns an entity value into the text passed to the listener, keeping null as null.
+     */
+    private static String asText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Sets the listener told about long presses on rows. Passing null leaves long presses
+     * unhandled, so a held row opens its post on release as before.
+     */
     public void setListener(OnReplyClickListener listener) {
         this.listener = listener;
     }
@@ -154,8 +181,9 @@
     }
 
     /**
-     * Callback with index, id, type and message for a reply tap. An instance is stored through
-     * setListener.
+     * Callback for a long press on a favourited row. index is the row position, id the post id,
+     * type the post type ("2" for video) and message the post content; id, type and message are
+     * null when the item has none. An instance is stored through setListener.
      */
     public interface OnReplyClickListener {
         void onClick(int index, String id, String type, String message);
